The homework list loses track of its pages when loads overlap or fail. Reaching the bottom twice before an answer arrives requests two pages at once, and one failure then makes rows repeat or go missing. A late answer to an older load can replace the rows of a fresh reload, and a failed refresh makes an already listed page load again. Only the latest load should affect the list, its messages and the spinner. Scrolling should not start a second load while one is running, and after any failure the next scroll should continue from the rows actually listed.

The paging here rests on one number, currentPage, which does two jobs. It is the page being asked for, because the scroll handler raises it before calling getHomeWork, and it is also taken as the page that an arriving answer belongs to, because parseData clears the list when currentPage == 1. Those two meanings agree only while a single request is out and nothing has moved the number since it was sent. Nothing in the scroll branch or the callbacks ensures that.

The first way it breaks is two scrolls in a row. Take a list holding page 1, so currentPage is 1. Reaching the bottom makes it 2 and sends a request; settling at the bottom again before the answer makes it 3 and sends another. If page 2 then fails, callbackError lowers the number to 2, while page 3 is appended when it succeeds. The list now holds rows 1 to 10 and 21 to 30, and the next scroll asks for page 3 again. Rows 11 to 20 never show up and 21 to 30 appear twice.

The second way is a reload that overtakes a page load. Say there are 13 rows, page 2 is still loading, and the user pulls to refresh, which puts the number back to 1. If the fresh page 1 arrives first, the screen is briefly right. Then the old answer for page 2 comes in, parseData sees currentPage == 1, clears the ten rows and adds the three from page 2. Because that is a short page, loadFinished turns false as well, so scrolling cannot repair it. The user is left with three rows out of 13 until another reload.

The third case needs no overlap at all. With pages 1 to 3 listed, a refresh that dies on the network reaches callbackError, which does not touch the rows, but currentPage has already been set to 1. The decrement is skipped since 1 is not greater than 1, so the next scroll asks for page 2 and appends rows that are already there. The same gap exists when page 1 itself fails: the number stays 1, and a later scroll would move on to page 2 without page 1 ever being listed.

So I need two facts that the code does not record: which request an answer belongs to, and which page the list really reaches. For the first I give each request a number, requestSeq, captured as a final local next to the callback. A callback whose number is no longer the newest returns before doing anything with the list or the spinner. For the second I keep loadedPage, which becomes 0 when the list is cleared and currentPage once the rows have been added.

With loadedPage in place, a failure no longer has to guess how to undo an increment. All three failure paths, in callbackError, in the branch where SUCCESS is not "1" and in the catch block, set currentPage = loadedPage. For a failed page 3 that gives 2, the same as today. For a failed refresh over three listed pages it gives 3 instead of 1, so the next scroll asks for page 4. For a page 1 answer that is refused or cannot be parsed it gives 0, because the list was cleared just before, and the next scroll asks for page 1.

The value 0 deserves a check, since currentPage is sent to the server as a 1-based number. It is safe because the scroll handler always increments before requesting, and the reload paths start at 1, so 0 only exists between a failure and the next request. The "没有更多数据" message is guarded by currentPage > 1, so 0 stays as silent there as 1 does.

The request number alone does not settle the double scroll. If a second scroll simply superseded the first, the answer for page 2 would be discarded and page 3 appended, which loses rows just as surely. A scroll therefore has to wait, and that is what the loading flag is for: it is true from the moment a request is prepared until its own callback arrives, and the scroll branch returns while it is set. A reload is deliberately not held back by it. The user asked for fresh data, so it should replace whatever is running, and the number makes that safe.

I considered passing the page into parseData and comparing it with currentPage instead of numbering requests. That would catch a late page 2 after a refresh, but not two reloads close together, where both answers say page 1 and the older could win. With the number in place, currentPage at the time of an accepted answer is always the page that request asked for, so parseData can keep its signature and its page 1 test.

An outdated failure also becomes silent. Today it shows a toast and switches off the spinner even though a newer load is still going; afterwards the spinner stays until the newest request settles, and only that request can report a problem. One small cost remains: a refresh sets loadFinished to true, so if it fails on a list that had already reached its end, the next scroll makes one extra request past that end. That is probably answered with an empty page, which sets the flag false again, and it is far milder than repeating a page.

The flag relies on every request ending in one of the two callbacks. That is probably the contract of HttpRequest, but it should be checked, because a request that ends silently would block further scrolling until the next reload. The callbacks already touch views, so they presumably run on the main thread and plain fields are enough. Other screens read the static xh from this class, and none of this goes near it.

Tests should drive the callbacks by hand in a chosen order. Two scrolls before an answer must send one request. A refresh answered before an older page 2 must leave the page 1 rows in place and loadFinished untouched by the late answer. A failed refresh over three pages must be followed by a request for page 4, and a refused page 1 by a request for page 1. An outdated failure must neither show a message nor stop the spinner.

@@ -2,9 +2,10 @@
  * Shows a paged list of homework entries for the course and class passed in the launching Intent,
  * loading each page of 10 rows from the server. getMsg reads the extras and derives xh from the
  * user id, initView and initData bind the views and the adapter, and getHomeWork posts the request
- * whose response parseData turns into rows. currentPage, loadFinished and stuKhzyList are shared
- * by every path. Pull-to-refresh and onActivityResult reset them to page 1, and scrolling to the
- * bottom asks for the next page.
+ * whose response parseData turns into rows. currentPage, loadedPage, loadFinished and stuKhzyList
+ * are shared by every path, so only the answer to the newest request may change them.
+ * Pull-to-refresh and onActivityResult start again at page 1, and scrolling to the bottom asks
+ * for the next page unless a request is still running.
  */
 package com.dorlalia.activity_kb_common.ui.khzy;
 
@@ -51,9 +52,25 @@
     private boolean loadFinished = true;
     /**
      * A 1-based page number sent as currentPage. The scroll handler raises it before requesting,
-     * and each failure path lowers it again so the same page is asked for next time.
+     * and each failure path sets it back to loadedPage. It is 0 only between a failure that left
+     * no page in the list and the next request.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose rows are in stuKhzyList, or 0 when no page is listed. It changes only
+     * when the list is cleared or a page has been added.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. A callback with a lower number belongs to a request that
+     * a reload has replaced, and must leave the list, the paging fields and the spinner alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its callback arrives. Scrolling waits for
+     * it, but a reload does not.
+     */
+    private boolean loading = false;
     String kcmc, kcdm, skbjdm, bjdm, xnxq;
     ArrayList<StuKhzyBean.DATABean.ListBean> stuKhzyList;
     private KhzylbAdapter adapter;
@@ -167,10 +184,20 @@
         request.setUrl(url);
         request.setParams(requestParam);
         request.setMethod("POST");
+        // Each request keeps its own number, so that its callback can tell whether a later
+        // request has replaced it.
+        final int seq = ++requestSeq;
+        loading = true;
         request.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String data) {
                 DebugLog.log("selectXiQueStuWeekHomework", data);
+                // An outdated answer is dropped. For the newest one, currentPage is still the
+                // page that was asked for, which parseData relies on.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 parseData(data);
                 // Clears the spinner whether the swipe or onActivityResult started it.
                 if (refreshLayout.isRefreshing()) {
@@ -180,14 +207,19 @@
 
             @Override
             public void callbackError(Exception ex) {
+                // The failure of a replaced request is not reported, and the spinner stays on
+                // for the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // Undoes the increment made by the scroll handler, so the next scroll to the
-                // bottom asks for the same page. Page 1 never drops below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Goes back to the last page in the list, so the next scroll to the bottom
+                // continues from there. After a failed refresh the old rows are still listed,
+                // and so is their last page number.
+                currentPage = loadedPage;
                 // A JSONException is reported as no data. Any other exception is reported as a
                 // network problem.
                 if (ex instanceof JSONException) {
@@ -222,12 +254,15 @@
             // parsing then throws.
             if (currentPage == 1) {
                 stuKhzyList.clear();
+                loadedPage = 0;
                 adapter.notifyDataSetChanged();
             }
             StuKhzyBean bean = JsonUtil.getInstance().fromJson(data, StuKhzyBean.class);
             if (bean.getSUCCESS().equals("1")) {
                 //成功
                 stuKhzyList.addAll(bean.getDATA().getList());
+                // Set only after the rows are in, so a page that throws above does not count.
+                loadedPage = currentPage;
                 // A short page marks the end. For example, with 23 rows the pages hold 10, 10 and
                 // 3 rows, and the third sets loadFinished false. With exactly 20 rows, it is the
                 // empty third page that ends the list.
@@ -240,9 +275,8 @@
                 // MSG.
                 FailBean failBean = JsonUtil.getInstance().fromJson(data, FailBean.class);
                 ToastUtil.show(KhzyActivity.this, failBean.getMSG());
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // A refused page 1 gives 0 here, so the next scroll asks for page 1 again.
+                currentPage = loadedPage;
             }
             // Shows the no-data view whenever nothing is listed, including after a page-1 failure
             // whose list was already cleared.
@@ -253,9 +287,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            currentPage = loadedPage;
             ToastUtil.show(KhzyActivity.this, "暂无数据，请稍后再试");
         }
     }
@@ -278,6 +310,11 @@
                 // list's bottom, that is, when the row is fully shown.
                 if (listViewHeight == itemViewBottom) {
                     Logger.e("onScrollStateChanged", "滑到底部了");
+                    // While a request is running, its page is not in the list yet. Asking for
+                    // another one now could leave a gap if the first one fails.
+                    if (loading) {
+                        return;
+                    }
                     if (loadFinished) {
                         currentPage++;
                         getHomeWork();
